The login plugin forwards activity lifecycle events only to what is in its list when they happen. A login-related object created elsewhere that joins once the activity is up never learns which activity it is in, and the first event it sees may be a detach. We want such objects to be able to join and leave at any time: joining while an activity is attached should tell them about it immediately, and leaving should tell them it is gone. The plugin's own two handlers must keep getting the same events in the same order.

LoginPlugin keeps a public mutable list called plugins, and each lifecycle callback walks that list and passes the event on. The comment on the list already admits the gap: events reach only what is in it, so objects created elsewhere get none. The list being public means outside code can put something into it, but that only buys the events that come afterwards. Nothing in the class remembers that an activity is attached or which binding came with it, so a latecomer has no way to catch up.

Take a concrete order of events. The activity attaches with a binding B1, and onAttachedToActivity hands B1 to every part then in the list. Next, some other code puts a part Q into plugins. Q receives nothing at that moment. If the device is rotated, Q's first call is onDetachedFromActivityForConfigChanges, for an activity it never heard of, followed by onReattachedToActivityForConfigChanges with a new binding B2. Without a rotation, Q's first and only call is onDetachedFromActivity. A part that needs an activity to show a login page is useless for that whole time.

With the new lines the same order works out differently. onAttachedToActivity stores B1 in activityBinding before forwarding it. Q goes in through addActivityAwarePlugin, which appends it to the list and, since activityBinding holds B1, calls Q.onAttachedToActivity(B1) before returning. On rotation Q gets the config-change detach and then the reattach with B2, so it sees an attach, a detach and a reattach in a sensible sequence. If Q is added before any activity exists, activityBinding is null, nothing is replayed, and the ordinary forwarding delivers B1 later. Either way Q is told about the attach exactly once.

I considered leaving the list as the only entry point and replacing it with a custom collection that replays on insertion. That would hide a callback inside an ordinary list operation and change what plugins.add does for anybody who uses it now. A named method is more honest and leaves the list's type and behaviour alone. Direct additions still compile and still give later events only, and the comment on the list says so and points to the method. I also don't want to expose the binding itself, because then every outside part would have to repeat the same check.

Leaving needs the matching half. removeActivityAwarePlugin takes the part out and, if it was really there and an activity is attached, calls onDetachedFromActivity on it, so it can drop its reference or its result listener. Removing something that is not in the list does nothing. Adding something already there also does nothing, because a second entry would double every later event for that part.

The stored binding has to follow all four activity callbacks. Both attach paths set it and both detach paths null it, including the one for configuration changes, since the old activity must not be handed out while the new one is still being created. A part added in that gap gets no immediate call, and its first event is onReattachedToActivityForConfigChanges. That is also what anything put into the list in the gap receives today, so I leave it; a part should treat a reattach as it would an attach.

Once joining is allowed at any time, it can also happen inside a callback, for example when one part creates a helper while handling onAttachedToActivity. The present loops walk the live list, so a change in the middle can fail with a ConcurrentModificationException. I walk a copy instead and update activityBinding before the loop begins. A helper added during the attach is then missing from the copy but gets the replay, so it is told once. During a detach the field is already null, so the helper gets neither an attach nor a stray detach.

One corner stays imperfect. If a part removes a later part while an attach is being forwarded, the removed one gets its detach from the removal and then still gets the attach from the copy. Guarding against that would take per-part state, and I don't think that is worth it for something so contrived.

registerPlugin goes through the same method, so there is one path into the list. For the two built-in handlers this should change nothing: the embedding attaches a plugin to the engine before the activity, so activityBinding is null while they are registered and no replay happens. GeneratedPluginRegistrant constructs LoginPlugin without arguments and adds it to the engine's plugins, and that keeps working because the constructor is untouched.

onDetachedFromEngine already clears the list, and I null the binding next to it. Normally the activity is detached first and the field is null by then, but if it were not, a later engine attach would replay a stale activity to freshly created handlers. Clearing also drops parts that came from outside, so their owners have to add them again after a new engine attach. The documentation of the new method states this, because it is easy to miss.

A test should use a recording ActivityAwarePlugin and pin down a few sequences: added before the attach, it sees one attach; added after it, it sees one attach with the same binding; added twice, it still sees single events; removed while attached, it sees one detach and nothing more. Another case should add a part from within another part's attach callback and expect no exception and a single attach. The last one should detach from the engine, add a part, and expect no call at all.

@@ -3,7 +3,9 @@
  * activity lifecycle events out to the objects it created. onAttachedToEngine builds each handler
  * through registerPlugin, which records it in plugins, and then hands it to the matching setUp
  * call. onDetachedFromEngine unregisters both handlers with null and empties the list. Lifecycle
- * calls are forwarded in registration order: the host API first, then the check handler.
+ * calls are forwarded in registration order: normally the host API first, then the check handler,
+ * then whatever other code adds through addActivityAwarePlugin. A part added that way while an
+ * activity is attached is told about that activity at once.
  */
 package flutter.login
 
@@ -19,29 +21,61 @@
 
 class LoginPlugin : FlutterPlugin, ActivityAware {
     /**
-     * This list is public and mutable; lifecycle events reach only what is in it, so objects
-     * created elsewhere get no activity events.
+     * This list is public and mutable; lifecycle events reach only what is in it. Adding to it
+     * directly gives an object later events only, so objects created elsewhere should come in
+     * through addActivityAwarePlugin.
      */
     val plugins = mutableListOf<ActivityAwarePlugin>()
+
+    // The binding of the attached activity, or null while there is none
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Adds a part created elsewhere, so that activity lifecycle events are forwarded to it. If an
+     * activity is attached already, the part gets onAttachedToActivity before this returns. Does
+     * nothing if the part is in the list already. Detaching from the engine drops every part, so
+     * it has to be added again after that.
+     */
+    fun addActivityAwarePlugin(plugin: ActivityAwarePlugin) {
+        if (plugin in plugins) {
+            return
+        }
+        plugins.add(plugin)
+        activityBinding?.let { plugin.onAttachedToActivity(it) }
+    }
+
+    /**
+     * Stops forwarding events to the part. If an activity is attached, the part gets
+     * onDetachedFromActivity before this returns. Does nothing if the part is not in the list.
+     */
+    fun removeActivityAwarePlugin(plugin: ActivityAwarePlugin) {
+        if (plugins.remove(plugin) && activityBinding != null) {
+            plugin.onDetachedFromActivity()
+        }
+    }
 
     // Keeps every created part so that activity lifecycle events are forwarded to it
     private fun <T> registerPlugin(createPlugin: () -> T): T {
         // Every created object must extend ActivityAwarePlugin, or this cast throws before anything is
         // added to the list.
         val plugin = createPlugin() as ActivityAwarePlugin
-        plugins.add(plugin)
+        addActivityAwarePlugin(plugin)
         @Suppress("UNCHECKED_CAST")
         return plugin as T
     }
 
+    // Each lifecycle callback updates activityBinding first and then walks a copy of the list,
+    // because a part may add or remove other parts while it handles the event.
     override fun onDetachedFromActivityForConfigChanges() {
-        for (plugin in plugins) {
+        activityBinding = null
+        for (plugin in plugins.toList()) {
             plugin.onDetachedFromActivityForConfigChanges()
         }
     }
 
     override fun onDetachedFromActivity() {
-        for (plugin in plugins) {
+        activityBinding = null
+        for (plugin in plugins.toList()) {
             plugin.onDetachedFromActivity()
         }
     }
@@ -51,13 +85,15 @@
      * normally filled by the time this runs.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        for (plugin in plugins) {
+        activityBinding = binding
+        for (plugin in plugins.toList()) {
             plugin.onAttachedToActivity(binding)
         }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        for (plugin in plugins) {
+        activityBinding = binding
+        for (plugin in plugins.toList()) {
             plugin.onReattachedToActivityForConfigChanges(binding)
         }
     }
@@ -67,7 +103,9 @@
         OneKeyLoginApiSetup.setUp(binding.binaryMessenger, null)
         LoginCheckApi.setUp(binding.binaryMessenger, null)
         // The handlers are unregistered first; after clearing, forwarded calls reach nothing until
-        // onAttachedToEngine registers new instances.
+        // onAttachedToEngine registers new instances or other code adds a part. The binding is
+        // dropped too, so that no part added later is given an old activity.
+        activityBinding = null
         plugins.clear()
     }
 
